The Back tests for the main screen check only half of the exit rule. The spec says a second Back leaves only within two seconds, yet nothing checks what a later Back does, so a warning that never lapses would pass. The first Back is also pressed with System.exit unprotected: if that press ever left the app, it would take down the test process instead of failing the test. Please cover the late Back, including that it counts as a fresh first press, and have every Back press in these tests fail cleanly on an unexpected exit.

The comment on the S7 test states a rule with a time limit: Back once warns, and Back again within two seconds stops the re-login timer and leaves. The test beneath it presses Back, checks the toast and that the screen is not finishing, and then presses Back again at once. No time passes between the two presses, so the words "within two seconds" are never put to the test.

That leaves a plausible regression uncovered. Suppose the screen remembers the first Back forever. A user who presses Back, reads on for a minute and presses Back again would then lose the app without a fresh warning. The present lines would stay green, because they only ever try the prompt second press.

There is a second weakness in the order of the steps. The first call to onKeyDown happens before System.setSecurityManager is called, so the manager whose checkExit throws is not yet in place. If the first press called System.exit by mistake, the call would go through to whatever manager the test process has, if any. Most likely the process would simply end, and a dead test worker says far less than a failed assertion.

This matters more once a late press is tested. A broken late press is one that leaves, and leaving means System.exit. A test for it outside the protected stretch would fail in the worst possible way exactly when it is needed, so the protection has to cover every press in a scenario, not only the one that is expected to exit.

I therefore move the manager swap into a helper, holdingExit, which takes the steps to run, installs the same throwing checkExit and the same empty checkPermission, runs the steps and restores the previous manager in a finally block. The empty checkPermission has to stay as it is: it is what allows the old manager to be put back. I call the saved manager previous, since the present local name host is already the name of the server rule in this class.

A JUnit rule applied to the whole class would also work, and the class already uses one for its server. I decide against it because it would put the swap around tests that never exit. Newer Java runtimes refuse to install a SecurityManager at all, and with a class-wide rule that would break every test here, whereas the helper confines the trouble to the two Back tests.

The helper takes JUnit's ThrowingRunnable, not a plain Runnable. The late-Back steps have to sleep, which throws InterruptedException, and a Runnable would force a catch inside the lambda. ThrowingRunnable is the type assertThrows accepts, so it comes with the library version already in use. The cost is that both test methods declare throws Throwable, which is harmless in a test.

Two small assertions then describe the outcomes. assertBackWarns presses Back, compares the latest toast with R.string.main_exit and checks that the screen is not finishing. assertBackLeaves expects the SecurityException from the press and checks that the screen is finishing. These are the checks the present test makes, so backTwiceLeaves keeps its full strength, including the later check that the shared timer rejects a new task.

One trap lies in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. If the late Back did nothing at all, the text from the first warning would still be there and the comparison would pass on stale evidence. Clearing the recorded toasts before each press means the text can only come from a toast shown after that point.

The other question is how to let two seconds pass. The screen might compare wall-clock time, use a java.util.Timer, or post a delayed message to the main looper, and which of these it does still has to be checked in MainActivity. Idling the looper alone moves Robolectric's clock but probably not the real one; sleeping alone does the opposite. I do both, so the test does not depend on the mechanism. The price is about two and a half seconds of real waiting, which the header comment should mention.

I use 2500 milliseconds rather than something just above 2000. The rule's limit is two seconds, and a margin of half a second keeps scheduling jitter from deciding the result. I do not try to pin the behaviour at exactly two seconds: the comment does not say which side that instant belongs to, and a real clock could not hit it reliably.

Take two presses as an example. With presses at 0 and almost 0 milliseconds, the present test and the new one agree: the first shows the main_exit text, the second raises a SecurityException from checkExit and the screen is finishing. With presses at 0 and 2500 milliseconds, the present lines have no case at all. The new test expects the main_exit text again from the second press, with isFinishing still false. If the screen left instead, the exception would escape holdingExit with a message such as "exit 0", after the previous manager is back in place, and the test would fail by name.

I also want a third press straight after the late one, and it should leave. Without it, a screen that stops reacting properly after the first lapse, warning forever and never exiting, would satisfy the new test. The third press shows that the late Back really starts a new two-second window.

One dependency remains. The new test assumes that a newly built screen starts with no remembered Back. That is probably so, as such state normally belongs to the activity; if it were static, a press left over from the other Back test could make the first press leave, and the test would rightly expose it. The leaving path also cancels the shared StorageYhId timer a second time within the class, which java.util.Timer permits. Nothing in the application itself changes, so the only effects are the stricter coverage and the few seconds the late test takes.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the main tabbed screen, with shadows from Screens for the web view, the
  * tab host and the tab specs. They check tab switching and the cart tab opening a web cart, tab
  * choice from intents, the cart badge after login, the double-Back exit and the web re-login when
- * the network returns. The exit test swaps in a SecurityManager so that System.exit turns into an
- * exception, and it restores the previous manager in a finally block.
+ * the network returns. The two Back tests run inside holdingExit, which swaps in a SecurityManager
+ * so that System.exit turns into an exception, and restores the previous manager in a finally
+ * block. The late-Back test really waits for the warning to lapse, so it takes a few seconds.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,11 @@
 
 import java.security.Permission;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -92,40 +96,34 @@
 
 	/** S7: Back once warns; Back again within two seconds stops the re-login timer and leaves. */
 	@Test
-	public void backTwiceLeaves() {
+	public void backTwiceLeaves() throws Throwable {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
-
-		// The second Back calls System.exit. checkExit throws instead, so the call surfaces as a
-		// SecurityException to assertThrows. The empty checkPermission allows every other check,
-		// including putting the old manager back.
-		SecurityManager host = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		holdingExit(() -> {
+			assertBackWarns(main);
+			assertBackLeaves(main);
 		});
-		try {
-			assertThrows(SecurityException.class, () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		} finally {
-			System.setSecurityManager(host);
-		}
 		// The exit path also cancels the shared re-login timer, and java.util.Timer throws
 		// IllegalStateException when asked to schedule on a cancelled timer.
-		assertTrue(main.isFinishing());
 		assertThrows(IllegalStateException.class, () -> StorageYhId.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
 		}, 0));
+	}
+
+	/** S7: after two seconds the first Back is forgotten, so the next Back warns again. */
+	@Test
+	public void lateBackWarnsAgain() throws Throwable {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		holdingExit(() -> {
+			assertBackWarns(main);
+			// Let the time pass on the real clock and on the looper's, whichever the screen uses.
+			Thread.sleep(2500);
+			shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+			assertBackWarns(main);
+			// The late Back counts as a first one, so a prompt Back after it leaves.
+			assertBackLeaves(main);
+		});
 	}
 
 	/** S8: when the network comes back, a hidden page logs the web session in again. */
@@ -138,4 +136,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.loaded("oauthlogin/oauthlg?token=") != null);
 	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertBackWarns(MainActivity main) {
+		// Forget earlier toasts, so that an old warning cannot pass for a new one.
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Only for use inside holdingExit, which turns the exit into the expected exception. */
+	private static void assertBackLeaves(MainActivity main) {
+		assertThrows(SecurityException.class, () -> pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Runs the steps with System.exit throwing a SecurityException instead of ending the tests. */
+	private static void holdingExit(ThrowingRunnable steps) throws Throwable {
+		SecurityManager previous = System.getSecurityManager();
+		// The empty checkPermission allows every other check, including putting the old manager back.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			steps.run();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
 }
